A customer's VIP row can only be looked up or checked by the row's own ID. Code that knows just the customer has to write its own SQL against CUSTOMER_ID. Offer ready-made select and existence statements by customer, leaving the ID-based ones unchanged.

Both read templates here, sqlExists and sql, filter on ID, which identifies the VIP row and not the customer. Code that starts from a customer and wants to know whether a VIP row exists, or to load it, gets no help from them. Passing a customer's value to existsByIdentity does not work either: "u7" gives select 1 from t_mall_customer_vip where ID='u7', which compares it with the wrong column.

I add two templates that filter on CUSTOMER_ID and two public methods, queryByCustomerId and existsByCustomerId, that fill them. With "u7" the first returns select * from t_mall_customer_vip where CUSTOMER_ID='u7' and the second returns select 1 from t_mall_customer_vip where CUSTOMER_ID='u7'. I considered one general method taking a column name, but the statements here are each a fixed template with a named method, and a free column argument would let a misspelt name through until the database rejects it. I leave delete and update keyed on ID alone, because a write by customer could touch more than one row and nothing here calls for that.

The value goes through quoteValue exactly as the ID does in existsByIdentity, so a customer ID such as a'b is handled the same way as a row ID. The doubled single quotes in the templates matter: MessageFormat reads '' as one literal quote, and a single ' would stop {0} from being replaced. I can't tell from these lines whether CUSTOMER_ID is unique in the table, so the comment on queryByCustomerId tells callers that several rows may come back. I add no limit or ordering, since either would be a guess about which row counts.

A test should pin the exact text of both new statements for a plain value and for one containing a single quote. It should also check that queryByIdentity and existsByIdentity still produce their ID-based text, since their templates stay as they are.

@@ -29,6 +29,13 @@
     
     private static String sql = "select * from t_mall_customer_vip where ID=''{0}''";
     
+    /**
+     * These two filter on the customer instead of the row's own ID.
+     */
+    private static String sqlByCustomer = "select * from t_mall_customer_vip where CUSTOMER_ID=''{0}''";
+    
+    private static String sqlExistsByCustomer = "select 1 from t_mall_customer_vip where CUSTOMER_ID=''{0}''";
+    
     private static String updateSql = "update t_mall_customer_vip set {1} where ID=''{0}''";
     
     private static String deleteSql = "delete from t_mall_customer_vip where ID=''{0}''";
@@ -45,6 +52,22 @@
     public static String existsByIdentity(java.lang.String ID){
 
         return MessageFormat.format(sqlExists,quoteValue(ID));
+
+    }
+
+    /**
+     * A customerId of u7 yields "select * from t_mall_customer_vip where CUSTOMER_ID='u7'".
+     * The statement has no limit, so it returns every row the customer has.
+     */
+    public static String queryByCustomerId(java.lang.String customerId){
+
+        return MessageFormat.format(sqlByCustomer,quoteValue(customerId));
+
+    }
+
+    public static String existsByCustomerId(java.lang.String customerId){
+
+        return MessageFormat.format(sqlExistsByCustomer,quoteValue(customerId));
 
     }
 
